In the vote option editor, the first two option rows can never be deleted, however many rows there are. Someone who has filled in four options and wants to drop the first has to retype the others one row up. Any row should be deletable while there are more rows than the required minimum. Once only the minimum is left, no row should offer deletion. The minimum stays two by default, but a screen should be able to choose another. The two empty starting rows, hint numbering and change notification should stay as they are.

The delete icon is decided in addItem, at the moment a row is created. If itemViews holds fewer than two rows at that point, the icon on the new row is set to GONE, and otherwise it is left as the layout has it. Nothing looks at the icon again afterwards. The rule behind this is sensible, because a vote needs at least two options. But the code expresses it as a property of two particular rows, when it is really a property of how many rows there are.

The result is awkward for the person writing the vote. Take four rows holding A, B, C and D. A is created with size 0 and B with size 1, so both lose their icon, while C and D are created with sizes 2 and 3 and keep theirs. To end up with B, C and D, the user cannot remove A. They have to copy B, C and D up one row each and then delete the last. Removing A outright would leave three options, comfortably above the floor of two.

So I want visibility to follow the current count: every row shows its icon while the count is above the minimum, and none does otherwise. With A, B, C and D present, 4 > 2 holds and all four icons show. Deleting A removes index 0, the hint loop renumbers from there, and B, C and D become 选项1, 选项2 and 选项3. Deleting B then leaves C and D, 2 > 2 is false, and both icons disappear.

The obvious smaller alternative is to keep the check at creation and, after a deletion, touch only the rows whose position has changed. That still ties the icon to position, and the first two rows would stay fixed. Showing the icon everywhere and ignoring taps at the floor is another option, but an icon that does nothing is worse than no icon. A single pass over all rows whenever the count changes is easy to reason about, and with this few rows its cost does not matter.

Apart from the clearing in setDatas, the count changes in two places, addItem and removeItem, so those are where the refresh belongs. In addItem it has to come after the row is appended to itemViews. Run any earlier, it would judge the old count and miss the new row. setDatas adds its rows through addItem, so loading saved options gets the right icons with no separate handling, and an empty list has no rows to refresh.

The minimum itself becomes a field with a setter and a getter, starting at 2. The number already has two meanings here, the rows that init creates and the rows that lose their icon, and I would rather have both read one value than keep two literals in step. Field initialisers run before the constructor body calls init, so the loop in init sees 2 and still adds two empty rows. A screen that calls the setter later changes only what may be deleted from then on, and the icons are refreshed at once so that existing rows agree with the new value.

I have to decide what a minimum above the current count means. Filling up with empty rows would make the setter change the user's content and could surprise a screen that loads its own options, so I leave the rows alone and simply hide the icons. A minimum of 1 with two rows present makes both deletable, since 2 > 1, and stops when one remains. Zero or a negative value lets every row go, which follows from the comparison and needs no special branch, but it deserves a line in the setter's comment.

There is one new way to break the floor. Until now, the rows with an icon were all extra ones, so no sequence of taps on them could go below two. With three rows all showing icons, two fingers can press two icons almost together, and the second click may already be on its way when the first removal hides everything. The click handler therefore checks the same condition before it removes anything, and returns without notifying the listener if the minimum has been reached. Both the handler and the refresh ask one small private method, so they cannot drift apart.

I do not want a third parallel list of icon views. itemViews already holds each row, and looking up vote_status_icon inside it is what addItem does today. Another list would be one more thing for every add and remove to keep aligned. The refresh does now set VISIBLE explicitly where rows from the third onwards used to keep the layout's own setting. That is probably visible already, since the code only ever bothers to hide it, but it is worth a glance at vote_select_item.

On the caller's side, PublishVoteTextFragment compares getCount with 7 and 8 when it adds rows, and it loads saved options through setDatas. Neither call changes its signature, and the count means the same thing as before. Its listener still fires once for each row actually removed. The visible difference on that screen is that the first two rows gain an icon as soon as a third row exists, and that is the behaviour being asked for. Because the icons use GONE, the text field in a row may change width when they come and go, depending on the layout.

Two comments need care. The one in addItem saying that the choice is made once at creation goes away together with the check it describes. The header describes what a delete icon does but not when it appears, so it should state the new rule and mention that the minimum can be set.

A test should pin the transitions rather than one static state. A fresh view has two rows and no icons, a third row turns on all three, and deleting the first returns to two rows with no icons, the texts in order and the hints renumbered from 选项1. It should also load three strings through setDatas, lower the minimum to 1 with two rows present, raise it to 5 and confirm that no rows appear, and invoke a click on a row at the minimum to check that nothing is removed and the listener stays silent.

@@ -2,7 +2,8 @@
  * Holds editable vote option rows inflated from vote_select_item, starting with two empty ones.
  * itemViews and itemTexts are parallel lists kept in the same order, and every add and remove
  * updates both. A row's delete icon removes that row, renumbers the hints of the rows after it and
- * notifies the optional ItemChangeListenner.
+ * notifies the optional ItemChangeListenner. The icons show on every row while there are more rows
+ * than the minimum, which is two unless setMinCount changes it, and on no row otherwise.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -24,6 +25,23 @@
     private List<View> itemViews = new ArrayList<>();
     private ItemChangeListenner itemChangeListener;
     private List<EmojiconEditText> itemTexts = new ArrayList<>();
+    // The fewest rows that deleting may leave. Its starting value is also the number of empty rows
+    // that init creates.
+    private int minCount = 2;
+
+    /**
+     * Sets the fewest rows that deleting may leave and updates the delete icons to match.
+     * No rows are added or removed here: with fewer rows than the minimum, the icons are only
+     * hidden. Zero or less allows every row to be deleted.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        updateDeleteIcons();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
 
     public void setItemChangeListenner(ItemChangeListenner itemChangeListenner) {
         this.itemChangeListener = itemChangeListenner;
@@ -49,7 +67,7 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < minCount; i++) {
             addEmptyItem();
         }
     }
@@ -89,22 +107,25 @@
         // The hint number is the 1-based position the row will take, computed from the list size
         // before the row is appended.
         editText.setHint("选项" + (itemViews.size() + 1));
-        // Only rows created while fewer than two exist lose their delete icon; the choice is made
-        // once at creation and is not revisited after deletions or renumbering.
-        if (itemViews.size() < 2) {
-            itemView.findViewById(R.id.vote_status_icon).setVisibility(GONE);
-        }
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
         }
         addView(itemView);
         itemViews.add(itemView);
         itemTexts.add(editText);
+        // Runs after the row is appended, because the new row counts towards the minimum and its
+        // own icon has to be set too.
+        updateDeleteIcons();
         // The click handler captures this row's view rather than an index, so it still finds the
         // right row after earlier rows are removed.
         itemView.findViewById(R.id.vote_status_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two icons pressed almost together can deliver a second click after the first
+                // removal has already reached the minimum.
+                if (!canRemoveItem()) {
+                    return;
+                }
                 removeItem(itemView);
                 if (itemChangeListener != null) {
                     itemChangeListener.onItemChanged();
@@ -130,6 +151,22 @@
             EmojiconEditText editText = itemTexts.get(i);
             editText.setHint("选项" + (i + 1));
         }
+        updateDeleteIcons();
+    }
+
+    private boolean canRemoveItem() {
+        return itemViews.size() > minCount;
+    }
+
+    /**
+     * Shows the delete icon on all rows or on none, depending on the current number of rows. Has to
+     * run after every change to itemViews or minCount.
+     */
+    private void updateDeleteIcons() {
+        int visibility = canRemoveItem() ? VISIBLE : GONE;
+        for (View itemView : itemViews) {
+            itemView.findViewById(R.id.vote_status_icon).setVisibility(visibility);
+        }
     }
 
 
